The splash screen drops whatever extras it was launched with. When it is opened with extra launch data, the home screen only ever gets the fetch result or the network error. The launch extras should be passed on to the home screen, while the fetch's own outcome still decides the list and error entries.

Both fetch callbacks build the home intent's extras from a fresh, empty Bundle. They then add only "GENERIC_LIST_DATA" or, on failure, "network error". Anything the splash activity's own intent carried is lost, because neither callback reads getIntent(). Whatever launched the splash screen has no way to get information through to the home screen. That matters because the splash screen sits in front of the home screen on every start.

I want one private helper that both callbacks call in place of `new Bundle()`. It copies getIntent().getExtras() into a new Bundle, or returns an empty Bundle when there are no extras. Copying into a new Bundle keeps the launching intent unchanged, which an in-place change would too, since getExtras() already returns a copy. A shared helper is better than two inline copies because the same cleanup has to apply in both callbacks. The helper drops "GENERIC_LIST_DATA" and "network error" from the copy. Without that, a stale list or error in the launch extras would reach the home screen whenever the fetch result itself leaves the key unset. With the keys removed, the existing put calls decide those two entries exactly as they do now.

Two comments in the callbacks claim the extras stay empty when there is no list or message. Both need to say instead that only the forwarded launch extras remain. The rest of the callbacks, including fragment removal, startActivity and finish, stays as it is.

Two examples. Launched with "productId" = "42" and the fetch returns 3 items: today the home intent holds only GENERIC_LIST_DATA with 3 items. Afterwards it holds productId "42" as well. Launched with a leftover "network error" extra and the fetch succeeds with a list: afterwards that stale error is removed and only the list is passed on. A test should pin down three things: launch extras survive, the launching intent's own extras are unchanged, and a null getExtras() still yields the same extras as today.

@@ -68,6 +68,19 @@
 		_newProducts.startTask(this, "pageSize");
 	}
 
+	/**
+	 * Starts the home activity's extras from a copy of whatever this activity was launched with,
+	 * so launch data reaches the home screen. The keys owned by the fetch result are dropped so
+	 * a stale value can never stand in for this fetch's outcome.
+	 */
+	private Bundle createHomeExtras() {
+		Bundle launchExtras = getIntent().getExtras();
+		Bundle extras = (launchExtras != null) ? new Bundle(launchExtras) : new Bundle();
+		extras.remove("GENERIC_LIST_DATA");
+		extras.remove("network error");
+		return extras;
+	}
+
 	@Override
 	public void onRetainedFragmentGenericList(ArrayList<? extends Parcelable> data) { 
 		TILog.d("TISplashActivity: onRetainedFragmentGenericList: item size = " + (data != null ? data.size() : 0));
@@ -81,9 +94,9 @@
 		
 		Intent intent = new Intent (TISplashActivity.this, TIHomeActivity.class) ;
 
-		Bundle extras = new Bundle();
+		Bundle extras = createHomeExtras();
 
-		// With no list, the home activity receives empty extras.
+		// With no list, the home activity receives only the forwarded launch extras.
 		if (data != null) {
 			extras.putParcelableArrayList("GENERIC_LIST_DATA", data);
 		}    
@@ -109,10 +122,10 @@
 
 		Intent intent = new Intent (TISplashActivity.this, TIHomeActivity.class) ;
 
-		Bundle extras = new Bundle();
+		Bundle extras = createHomeExtras();
 
 		// A failed fetch passes its server message under "network error"; with neither a list nor
-		// a message, the extras stay empty.
+		// a message, only the forwarded launch extras remain.
 		if (data == null) {
 			if (severMessage != null){
 				extras.putString("network error", severMessage);
